A request made through the network stream helper can be limited only while it connects. If the server accepts the connection and then goes silent, the calling thread waits with no limit from this class, and the caller has no way to ask for one. Callers should be able to say, per request, how many seconds a read may wait for the server, separately from the connect timeout. A silent server should then end in the usual null result. Existing calls must behave exactly as they do today, including slow endpoints that rely on unlimited reads.

The method takes one timeout, and it covers only the opening of the connection. The value goes to setConnectTimeout and nowhere else, and the comment above that call says outright that reading the response has no limit from this method. So the parameter name timeoutSeconds promises more than it delivers. A caller who passes 5 probably expects to be free again after roughly five seconds, but that holds only if the server cannot be reached at all.

Take that call with 5 against a server that accepts the connection and never answers. Under the present lines timeoutMs is 5000, connecting succeeds well within it, and the wait for the response then goes on for as long as the platform lets it. Nothing the caller can pass changes this: 1, 5 and 60 all leave the read side untouched. On a phone that is an ordinary situation, for instance when a network drops without closing the socket.

The shortest remedy would be to hand timeoutMs to setReadTimeout as well. I rule that out because it changes what existing calls get. A request that passes 5 today and receives its answer after 12 seconds works, and it would start returning null. I cannot tell from this class which endpoints are slow, so the read limit has to be something a caller asks for. Applying DEFAULT_TIMEOUT_MS to reads has the same flaw, only with a larger number.

Instead I add a form of getInputStreamFromUrl with a fourth argument, readTimeoutSeconds, and let the three-argument form delegate to it with NO_READ_TIMEOUT. The class is supplied through a dependency injection module as NetworkStreamHelper, so its type and the way it is constructed stay put, and the old signature remains for whoever calls it. The unit is seconds, like the connect timeout, since two neighbouring int parameters in different units would invite mistakes.

Zero and negative values need a decision, because the two timeouts cannot treat them alike. For connecting, a value that is not positive falls back to 30000 ms. For reading, falling back to a number would make it impossible to ask for today's behaviour, so a value that is not positive means this class sets no limit. In that case I skip setReadTimeout altogether rather than calling it with 0. The two are normally equivalent, but skipping leaves whatever default the platform has in place, which is precisely what the old calls get now.

With the new form, passing 5 and 20 gives a connect timeout of 5000 and a read timeout of 20000. Against the silent server, the wait for the response throws a SocketTimeoutException after about twenty seconds. The header comment already describes what follows when any step throws: the connection is disconnected and the result is null. So no new error path is needed. Passing 5 and 0 gives 5000 and no call to setReadTimeout, the same as the three-argument form with 5.

The conversion deserves some care. Casting the milliseconds straight to int wraps for large inputs: 4294968 seconds is 4294968000 ms, which the cast turns into 704, so a caller asking for a huge limit would get less than a second. The small helper toReadTimeoutMs caps the value at Integer.MAX_VALUE before casting. The connect conversion uses the plain cast, and I leave it alone because altering its results is not part of this need.

Two properties of a read timeout have to be documented, since they are easy to misread. It limits each wait for data and not the whole response, so a server that sends a few bytes every ten seconds never trips a limit of twenty. It also stays in force on the stream after it has been returned. If the server stalls halfway through the body, the exception comes out of the caller's own read, when this method has already finished and can no longer turn it into null. The comment on the new form says both, and the comment beside setConnectTimeout has to change because reading is no longer always unlimited.

A test should use a local server that accepts a connection and stays silent, and check that a read limit of 1 yields null in a little over a second. A second case should delay the answer by two seconds and check that the three-argument form with a timeout of 1 still returns the stream, which pins down that old calls gain no read limit. A third should send half a body and then stall, expecting a SocketTimeoutException from the returned stream. The device helper's connectivity check has to report a connection in all three, probably through a stubbed service.

@@ -2,7 +2,8 @@
  * Opens a POST connection to a URL with a JSON content type and an optional body, and returns the
  * response stream. It returns null when the device reports no internet, or when any step throws;
  * in that case the connection is disconnected first. On success the open stream is handed to the
- * caller, who reads the response from it.
+ * caller, who reads the response from it. A caller may also limit how long each read waits for the
+ * server; unless it does, this class sets no such limit.
  */
 package com.zenreto.fenrolor.net;
 
@@ -29,12 +30,38 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Read timeout value that leaves reads without a limit from this class.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+
+    /**
+     * Limits only the time spent connecting; reads are left as with {@link #NO_READ_TIMEOUT}.
+     */
     public InputStream getInputStreamFromUrl(@NonNull String url, @Nullable String requestBody, int timeoutSeconds) {
+        return getInputStreamFromUrl(url, requestBody, timeoutSeconds, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Limits the time spent connecting and, separately, the time each read waits for the server.
+     *
+     * The read timeout applies to every single wait for data, not to the response as a whole. When
+     * it runs out before the response starts, the result is null. It stays in force on the returned
+     * stream, so a server that stalls later makes the caller's own read throw a
+     * SocketTimeoutException.
+     *
+     * @param timeoutSeconds     connect timeout; zero or a negative value means the default
+     * @param readTimeoutSeconds read timeout; zero or a negative value means no limit from here
+     */
+    public InputStream getInputStreamFromUrl(@NonNull String url, @Nullable String requestBody, int timeoutSeconds,
+                                             int readTimeoutSeconds) {
         if (!HelperManager.getService(FenrolorDeviceHelper.class).isInternetAvailable()) { return null; }
 
         // A positive timeout is converted to milliseconds, so 5 becomes 5000; zero or a negative
         // value falls back to 30000.
         final int timeoutMs = timeoutSeconds > 0 ? (int) TimeUnit.SECONDS.toMillis(timeoutSeconds) : DEFAULT_TIMEOUT_MS;
+        // The read timeout has no such fallback: zero or a negative value means no limit.
+        final int readTimeoutMs = toReadTimeoutMs(readTimeoutSeconds);
         HttpURLConnection cl = null;
         try {
             // The connection is wrapped by FirebasePerfUrlConnection.instrument so the request is
@@ -44,9 +71,12 @@
             // Output is enabled only when there is a body to send, and it must be set before
             // connect.
             cl.setDoOutput(requestBody != null);
-            // Only the connect timeout is set, so reading the response has no limit from this
-            // method.
             cl.setConnectTimeout(timeoutMs);
+            // The read timeout is set only when the caller asks for one; otherwise reading the
+            // response has no limit from this method.
+            if (readTimeoutMs > 0) {
+                cl.setReadTimeout(readTimeoutMs);
+            }
             cl.setRequestProperty("Content-Type", "application/json");
             cl.addRequestProperty("channel-type", "fenrolor");
             // The platform-device-id header is added only when isHolodeckBuild is true and the
@@ -80,4 +110,13 @@
         }
         return null;
     }
+
+    /**
+     * Converts seconds to milliseconds, capped so that a very large value cannot wrap around to a
+     * short or negative timeout.
+     */
+    private static int toReadTimeoutMs(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) { return NO_READ_TIMEOUT; }
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(readTimeoutSeconds), Integer.MAX_VALUE);
+    }
 }
